The inset scrim can only be chosen once, through the insetForeground attribute in XML. Screens that need a different colour or drawable at runtime have no way to change it. Even when a drawable is set, the view does not treat it as its own. An animated or state-dependent scrim never redraws and never reflects pressed or enabled states. Code should be able to replace the scrim drawable, or switch to a plain colour, and read it back. Drawing must stay on only while there is both a drawable and a set of insets. The scrim should animate and follow the view's drawable state like any other drawable the view owns.

Today the scrim drawable is read once in initAttributes from R.styleable.ScrimInsetsFrameLayout_insetForeground and stored in scrimDrawable. Nothing else ever assigns that field. The draw override paints the four strips only when both insets and scrimDrawable are non-null. fitSystemWindows stores a copy of the insets and calls setWillNotDraw(scrimDrawable == null). So the layout decides once, at inflation time, whether it will ever paint anything. The drawable is bound to the view only through setCallback(this) in onAttachedToWindow, and the callback is cleared again in onDetachedFromWindow.

There are two gaps here. The first is plain: there is no public way to change the scrim. A screen that wants a darker scrim over one page, or a tinted one after a theme change, has to inflate a different layout. The second is subtler. setCallback(this) on its own is not enough for the drawable to invalidate the view. View's invalidateDrawable only acts when verifyDrawable returns true for that drawable. FrameLayout's verifyDrawable only knows about the background and the foreground. So an animated scrim (a transition, an animation list, a level change) calls back into the view and is ignored. The header comment's claim that "changes to the drawable can invalidate this view" is not actually true yet. In the same way, drawableStateChanged is never forwarded, so a state list used as the scrim stays in its default state forever.

I want a setter that replaces the drawable, a colour shortcut, and a getter. I also want the view to adopt the scrim as one of its own drawables through verifyDrawable and drawableStateChanged. The getter matters because callers that want to adjust alpha or tint on the existing drawable should not need to keep their own reference.

The setter has to respect the callback rule the file already keeps: the callback is set only while attached. A drawable set while the view is detached must not get this view as its callback until onAttachedToWindow runs. A drawable set while attached must get it straight away. To decide that, I track attachment in a boolean that is flipped in onAttachedToWindow and onDetachedFromWindow. ViewCompat.isAttachedToWindow would also work, but a field costs nothing. It also keeps the rule next to the two methods that already define it, rather than relying on another support-library call. The old drawable always has its callback cleared when it is replaced. That way a drawable handed back to the caller holds no reference to this layout.

The willNotDraw flag needs the most care. A ViewGroup with willNotDraw set skips draw entirely and only dispatches to its children. If a drawable is set after insets have already arrived, the flag must turn off, or the strips never appear. If the drawable is set to null, the flag should turn back on so the view stops paying for a draw pass that paints nothing. I put the decision into one helper that sets willNotDraw to insets == null || scrimDrawable == null. fitSystemWindows calls the helper instead of its inline expression. Because fitSystemWindows assigns a non-null Rect just before, the helper computes exactly what scrimDrawable == null computed there. So the existing comment stays true and callers of fitSystemWindows see no difference. I leave initAttributes alone: it already turns drawing off, which is what the helper would say with no insets yet.

Here is a concrete case using insets of left 8, top 24, right 8, bottom 48 on a 1080 by 1920 layout with no insetForeground attribute. Under the present lines, fitSystemWindows leaves willNotDraw true, and there is no way to change that later; nothing is ever painted. Under the new lines, the call is followed by setting a colour. That makes scrimDrawable a ColorDrawable and turns willNotDraw off. The next frame then paints a top strip from y 0 to 24 across the full width and a bottom strip from 1872 to 1920. It also paints a left strip from x 0 to 8 and a right strip from x 1072 to 1080, both running from y 24 to 1872.

The reverse case is a layout inflated with a drawable that later receives null. Today that cannot happen. With the change, the old drawable's callback is cleared, willNotDraw goes back to true, and draw, if it still runs, hits the existing null check and paints nothing.

The colour shortcut simply wraps the colour in a ColorDrawable and goes through the main setter. That means one path handles callbacks, state and invalidation. ColorDrawable lives in android.graphics.drawable, next to the Drawable import the file already has, so the only new import is that class. I thought about applying a colour filter or tint to the existing drawable instead. That would silently fail when there is no drawable, and it would give different results for bitmaps than for shapes. A fresh solid drawable is predictable.

For state, drawableStateChanged calls super and then pushes getDrawableState into the scrim if it is stateful. The same sync runs when a new drawable is set and when the view is attached. That way a drawable from XML or from code starts in the correct state rather than waiting for the next state change. The sync helper checks for null itself. This matters because drawableStateChanged can run from inside the View constructor, before initAttributes has read the attribute. verifyDrawable returns true for the scrim and otherwise defers to super, so background and foreground handling are untouched.

Setting the same drawable again returns early. This avoids clearing and resetting the callback and posting an invalidation for nothing. A real change ends with ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses, so the new strips appear on the next animation frame.

I am not touching OnInsetsCallback. It is stored but never called. Giving it a method would break any existing implementation elsewhere in the program, so that belongs in a separate change. The draw method and its strip geometry stay as they are, and the header comment is extended to say the drawable can be set at runtime and follows the drawable state. The attached flag also needs no separate reset for views that are never attached, since it starts false.

A test should call fitSystemWindows with Rect(8, 24, 8, 48) on a layout with no scrim and check that willNotDraw stays true. Then it should set a colour and check that the flag becomes false and that draw paints the expected strips, using the existing canvas-based check. Setting null should turn the flag back on. Further checks: verifyDrawable is true for the current scrim and false for a replaced one; the replaced drawable's callback is null; and a state list scrim matches the view's drawable state after setEnabled(false).

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout that paints a drawable, read from the insetForeground attribute, into the strips
- * along its edges covered by system window insets. fitSystemWindows stores the insets and turns
- * drawing on when a drawable exists, and draw then paints the four strips above the children. The
- * drawable's callback is attached while the view is in a window, so changes to the drawable can
- * invalidate this view.
+ * A FrameLayout that paints a drawable, read from the insetForeground attribute or set at runtime,
+ * into the strips along its edges covered by system window insets. fitSystemWindows stores the
+ * insets and turns drawing on when a drawable exists, and draw then paints the four strips above
+ * the children. The drawable's callback is attached while the view is in a window, so changes to
+ * the drawable can invalidate this view, and the drawable follows the view's drawable state.
  */
 package com.SelsaVio.Offline;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -32,6 +33,12 @@
      * Stored by setOnInsetsCallback.
      */
     private OnInsetsCallback insetsCallback;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; decides whether a drawable set at
+     * runtime gets this view as its callback straight away.
+     */
+    private boolean attachedToWindow;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +103,7 @@
         // The insets are copied, so later changes by the caller do not affect the stored values.
         this.insets = new Rect(insets);
         // Drawing is turned on only when there is a drawable to paint.
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         // Because super is not called, the insets are not applied as padding, and returning true
         // marks them consumed.
@@ -105,15 +112,18 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrimDrawable != null) {
             // The drawable's callback is set only while attached and cleared on detach, so it
             // holds no reference to a view outside a window.
             scrimDrawable.setCallback(this);
+            syncScrimState();
         }
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
@@ -123,6 +133,63 @@
         insetsCallback = onInsetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted into the inset strips; null stops the strips from being
+     * painted. The old drawable is released from this view, and the new one takes this view as its
+     * callback while attached and picks up the view's drawable state.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (attachedToWindow) {
+                scrimDrawable.setCallback(this);
+            }
+            syncScrimState();
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a single solid color.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    @Override protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable ignores the scrim drawable and its animations never
+        // reach the screen.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        syncScrimState();
+    }
+
+    private void syncScrimState() {
+        // May run from the View constructor, before the drawable has been read.
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing is on only when there are both insets to fill and a drawable to fill them with.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
     public interface OnInsetsCallback {
     }
 }
